The calm-weather fluctuation of the dynamic wind is fixed at 20% of the base speed, so a scene cannot make the wind steadier or livelier when gusts are not reported above the base. Callers need to be able to tune that spread, with the current 20% staying the default.

In `update`, the generator's radius comes from one of two sources. If the absolute gust speed exceeds the absolute base speed, the radius is their difference. Otherwise it is `defaultRadius`, which is always `Math.abs(0.2f*baseSpeed)`. The factor 0.2 is a literal inside the method, so the only way to change how much the wind wobbles in ordinary weather is to edit the class. A scene that wants barely moving flags, or one that wants a restless breeze, has nothing to set.

I will add a field `mySpreadRatio`, initialised to 0.2f, with a public setter and getter, and use it in place of the literal. Making the whole radius settable would be the wrong cut. The gust branch derives its radius from real data and should keep doing so. Only the fallback is an arbitrary choice, so only the fallback becomes configurable. Like `setStageModel`, the setter calls `update()` so the new ratio applies at once. `update` already returns early when no stage model is attached, so setting the ratio before attaching is safe and simply takes effect on attach. After `dispose`, `myStageModel` is null, so `update` again does nothing. Setting the same value again does nothing.

A negative ratio would be hidden by the `Math.abs`, and a NaN ratio would push NaN into the generator. That breaks the existing rule that NaN never reaches it. So the setter rejects NaN and negative values with `Debug.error` and keeps the old ratio, matching how this class reports misuse elsewhere. The comment in `update` that says "20% of the base" must now say the ratio defaults to 20%.

Examples: with base 5 and gust 4, the radius is 1 today, and it stays 1 under the default. With the ratio set to 0.5 it becomes 2.5, giving a range of 2.5 to 7.5. With base 5 and gust 8 the radius is 3 whatever the ratio. A test should pin three things: the default matches today's range, a larger ratio widens the observed `getSpeed` range when the gust is below the base, and invalid ratios leave `getSpreadRatio` unchanged.

@@ -80,6 +80,23 @@
 		update();
 	}
 	
+	private float mySpreadRatio = 0.2f;
+	
+	// Fraction of the base speed used as the fluctuation radius when gusts do not exceed the base.
+	public void setSpreadRatio (float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			Debug.error("DynamicWindModel.setSpreadRatio(), invalid ratio=" + ratio + ", skipped");
+			return;
+		}
+		if (mySpreadRatio == ratio) return;
+		mySpreadRatio = ratio;
+		update();
+	}
+	
+	public float getSpreadRatio () {
+		return mySpreadRatio;
+	}
+	
 	private void update () {
 		if(myStageModel == null) return;
 		float baseSpeed = myStageModel.getWindSpeed2d();
@@ -87,12 +104,12 @@
 		if (Float.isNaN(baseSpeed)) baseSpeed = 0f;
 		float gustLevel = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
 		if (Float.isNaN(gustLevel)) gustLevel = 0f;
-		float defaultRadius = Math.abs(0.2f*baseSpeed);
+		float defaultRadius = Math.abs(mySpreadRatio*baseSpeed);
 		float absGust = Math.abs(gustLevel);
 		float absBase = Math.abs(baseSpeed);
 		// If gusts exceed the base, the spread is the difference, e.g. base 5 and gust 8 give
-		// radius 3 (range 2..8). Otherwise it is 20% of the base, e.g. base 5 and gust 4 give
-		// radius 1.
+		// radius 3 (range 2..8). Otherwise it is the spread ratio (20% by default) of the base,
+		// e.g. base 5 and gust 4 give radius 1.
 		float radius = (absGust > absBase) ? absGust - absBase : defaultRadius;
 		
 		// The absolute base speed is passed as the acceleration of the interpolation, so stronger
